The Live TV and channel-list keys always offer an interstitial when a remote-button ad is due. Some entry points need to launch these apps with no ad at all, and today there is no way to ask for that. Existing callers must behave exactly as before.

Indexes 0 and 1 log the click and, when the fragment reports a connected device, launch an app and then always ask `fragment.getComponent().isRemoteBtnAdDue()`. If an ad is due, they call `InterstitialAdManager.showOnRemoteButtonClick` with a follow-up instance at index 2 or 3. The only input to the class is the fragment and the index, so there is no way to ask for a launch without the interstitial.

I want a per-instance flag that turns the ad step off. An extra index would not fit, because every unknown index already falls through to the default branch, which resets the count. `RemoteActionLambda` relies on that by passing index 4 as an ad callback. A new final boolean field with a three-argument constructor keeps the meaning of the index unchanged. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. That covers the 0 and 1 instances from `LgNumberKeyClickListener`, the index-4 callback, and the index-2 and index-3 callbacks built inside `invoke`. The reset branches never read the flag.

The flag goes in front of the ad condition in both cases, as `this.adsEnabled && ...isRemoteBtnAdDue()`. Because of short-circuiting, a suppressed click never queries ad pacing at all. Whatever bookkeeping `isRemoteBtnAdDue` probably does is left untouched, so a suppressed click does not push the next ad forward. The comment about a null controller says "the ad check below still runs", and that is no longer always true, so it needs rewording. Analytics logging and the connection check come before the flag and stay as they are.

For example, take `new LgChannelKeyAction(fragment, 0)` with a connected device and an ad due. It launches "LIVE_TV" and shows an interstitial whose callback resets the count, exactly as today. Now take `new LgChannelKeyAction(fragment, 1, false)` in the same state. It launches "CH_LIST", shows nothing, builds no index-3 callback and leaves the count alone. A test should check that `showOnRemoteButtonClick` is never reached when the flag is false. It should also check that the two-argument constructor still shows the ad when one is due.

@@ -31,10 +31,17 @@
 public final class LgChannelKeyAction implements Function0 {
     public final int index;
     public final LgRemoteButton2Fragment fragment;
+    // When false, indexes 0 and 1 launch their app without ever offering an interstitial.
+    public final boolean adsEnabled;
 
     public LgChannelKeyAction(LgRemoteButton2Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public LgChannelKeyAction(LgRemoteButton2Fragment fragment, int i, boolean adsEnabled) {
         this.index = i;
         this.fragment = fragment;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,11 +59,12 @@
                 AnalyticsTracker.logButtonClick(RemoteButton.LiveTV.getValue());
                 if (fragment.isDeviceConnected()) {
                     LgTvController controller = fragment.getController();
-                    // A null controller skips only the launch; the ad check below still runs.
+                    // A null controller skips only the launch; the ad check below still runs
+                    // unless ads are disabled for this instance.
                     if (controller != null) {
                         controller.launchApp("LIVE_TV", "com.webos.app.livetv");
                     }
-                    if (fragment.getComponent().isRemoteBtnAdDue()) {
+                    if (this.adsEnabled && fragment.getComponent().isRemoteBtnAdDue()) {
                         InterstitialAd interstitialAd = InterstitialAdManager.loadedAd;
                         FragmentActivity requireActivity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -75,7 +83,7 @@
                     if (controller2 != null) {
                         controller2.launchApp("CH_LIST", "com.webos.app.livemenu");
                     }
-                    if (fragment.getComponent().isRemoteBtnAdDue()) {
+                    if (this.adsEnabled && fragment.getComponent().isRemoteBtnAdDue()) {
                         InterstitialAd interstitialAd2 = InterstitialAdManager.loadedAd;
                         FragmentActivity requireActivity2 = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
